When a record fails during parse, the parser prints the stack trace, marks the parse as troubled and carries on. A caller has no way to make a damaged file fail loudly. It also cannot ask afterwards whether anything went wrong, because the flag is only visible to subclasses. Code that converts or rewrites EMF data needs both: an opt-in mode where parse stops at the first failing record or failing read and throws an EMFException, and a public way to check the outcome. The default behaviour must stay exactly as it is today.

Today parse runs its record loop inside two nested try blocks. The inner catch wraps each processRecord call. It prints the exception, sets troublingRecordFound and lets the loop go on to the next record. The outer catch handles failures of the scanner itself, such as truncated data. It prints, sets the same flag and closes the scanner. After both, finishProcessing always runs and parse returns normally. The header check is the only place where parse itself throws, and it does so for an invalid header.

The result is that a subclass writing output from the records can finish with a silently incomplete result. A plain EMFParser user gets the printed records and nothing else. troublingRecordFound is protected and has no accessor, so the caller cannot see that a record went wrong. It also has no switch to treat such a record as fatal.

I want an opt-in flag, stopOnTroublingRecord, that defaults to false and is set through a public setter, with a matching getter. I also want a public isTroublingRecordFound so any caller can read the outcome. The field gets an initializer in the declaration, just as troublingRecordFound has one. Keeping the default at false means the header-only path used for image information is untouched, and so is every subclass that relies on the tolerant loop.

When the flag is set, the inner catch does not print. It throws a new EMFException whose message names the record number and the original exception's text: "Troubling record " plus recordNumber plus " in emf-file: " plus the exception. That throw happens inside the outer try, so the outer catch receives it. The outer catch already prints, sets troublingRecordFound and closes the scanner. I add one step at its end: if the flag is set, rethrow. An EMFException passes through unchanged. Any other exception, for example a runtime failure from the scanner, is wrapped in a new EMFException whose message says it happened after the last processed record number. The trace is then printed once per failure, not twice, and the scanner is closed before parse leaves.

I considered rethrowing straight from the inner catch without going through the outer one. The inner throw cannot skip the surrounding catch (Exception), though, so that would mean restructuring the loop into separate try blocks. Letting the outer catch do the shared work keeps the structure and the close call where they are. The instanceof check assumes that EMFException is an Exception subclass, which is probably the case, since parse already catches everything as Exception and declares EMFException. That still has to be confirmed against its definition.

In strict mode finishProcessing does not run, because the throw leaves parse before reaching it. That is deliberate: a subclass that finishes output in that hook should not write a result from a half-read file. The comments on both catches and the class header currently say the parse continues and finishProcessing still runs. They must be corrected to describe both modes. The comment on troublingRecordFound stays true, because it is still only ever set to true, and in strict mode the outer catch sets it.

Here is an example. Take a file with twenty records where processRecord throws a NullPointerException without a message on record 5. Today the trace is printed, troublingRecordFound becomes true, records 6 to 20 are processed, finishProcessing runs and parse returns quietly. With stopOnTroublingRecord set, parse throws an EMFException with the message "Troubling record 5 in emf-file: java.lang.NullPointerException". That trace is printed once by the outer catch, the scanner is closed, isTroublingRecordFound returns true and finishProcessing is skipped.

Second example: the scanner throws a non-EMFException while reading after record 3 has been processed. Today the trace is printed, the flag is set, the scanner is closed and finishProcessing runs. In strict mode the same happens up to the close, and then an EMFException saying the error occurred after record 3 is thrown. If the scanner's exception is already an EMFException, which is probably what readNextRecord throws on bad sizes, it is rethrown as it is.

One edge case is the end-of-file record. The break after processRecord sits inside the inner try, so a clean end never reaches either catch, and strict mode changes nothing for valid files. Another is processRecord throwing an EMFException of its own. In strict mode it is wrapped with the record number in front, which adds context and loses only the stack origin, since the original's toString is kept in the message. parseHeader does not loop over records, so the flag has no effect on it.

A test should pin down four things. With the default setting, a hook that throws on one record still lets later records reach processRecord, finishProcessing runs, and parse does not throw. With the flag set, parse throws, no record after the failing one reaches processRecord, finishProcessing is not called, and isTroublingRecordFound is true. The exception message should contain the failing record number. A clean file should parse identically in both modes.

@@ -5,7 +5,8 @@
  * processEMFHeader, initializeProcessing, processRecord once per record and finishProcessing, in
  * that order. The header kept in emfHeader feeds getWidth and getHeight. The getScaled helpers
  * multiply by scaleFactor. A failing record is printed and flagged in troublingRecordFound rather
- * than ending the parse.
+ * than ending the parse, unless stopOnTroublingRecord is set: then parse closes the scanner and
+ * throws an EMFException at the first troubling record, and finishProcessing does not run.
  */
 package de.lanrovia.gopixel;
 
@@ -52,6 +53,12 @@
    * false.
    */
   protected boolean troublingRecordFound = false;
+
+  /**
+   * When true, parse ends with an EMFException at the first failing record or failing read instead
+   * of carrying on; the default false keeps the tolerant behaviour.
+   */
+  protected boolean stopOnTroublingRecord = false;
 
   /*******************************************************************************************************
   *
@@ -138,6 +145,42 @@
   public int getScaledInt(int value) {
     return (int)((scaleFactor * value) + 0.5);
   }
+
+  /*******************************************************************************************************
+  *
+  * Choose whether parse stops with an EMFException at the first troubling record
+  *
+  * @param boolean stopOnTroublingRecord
+  *
+  *******************************************************************************************************/
+  public void setStopOnTroublingRecord(boolean stopOnTroublingRecord) {
+    this.stopOnTroublingRecord = stopOnTroublingRecord;
+  }
+
+
+  /*******************************************************************************************************
+  *
+  * Tell whether parse stops at the first troubling record
+  *
+  * @return boolean
+  *
+  *******************************************************************************************************/
+  public boolean isStopOnTroublingRecord() {
+    return stopOnTroublingRecord;
+  }
+
+
+  /*******************************************************************************************************
+  *
+  * Tell whether a record or the record loop failed during parse
+  *
+  * @return boolean
+  *
+  *******************************************************************************************************/
+  public boolean isTroublingRecordFound() {
+    return troublingRecordFound;
+  }
+
 
   /*******************************************************************************************************
   *
@@ -272,7 +315,12 @@
           }
         } catch (Exception ex) {
           // A failure inside one record is printed and flagged, and the loop carries on with the
-          // next record.
+          // next record, unless stopOnTroublingRecord is set: then the loop is left with an
+          // EMFException that the outer catch prints, flags and rethrows.
+          if (stopOnTroublingRecord) {
+            throw new EMFException("Troubling record " + recordNumber + " in emf-file: " + ex);
+          }
+
           ex.printStackTrace();
           
           troublingRecordFound = true;
@@ -280,13 +328,21 @@
       }
       emfScanner.close();
     } catch (Exception ex) {
-      // Reached when the scanner itself fails, e.g. on truncated data or a record size below 8.
-      // Records already processed are kept, and finishProcessing still runs.
+      // Reached when the scanner itself fails, e.g. on truncated data or a record size below 8,
+      // or when a record failed with stopOnTroublingRecord set. Records already processed are
+      // kept; finishProcessing still runs unless stopOnTroublingRecord is set.
       ex.printStackTrace();
 
       troublingRecordFound = true;
 
       emfScanner.close();
+
+      if (stopOnTroublingRecord) {
+        if (ex instanceof EMFException) {
+          throw (EMFException) ex;
+        }
+        throw new EMFException("Error after record " + recordNumber + " of emf-file: " + ex);
+      }
     }
 
     // finish processing
